When a log or database file is too large for the feedback archive, it is silently left out. Whoever opens the archive cannot tell whether the file was dropped for size or never attached. The archive itself should say which files were left out for size, how large each was and how much room remained. An archive from which nothing was dropped should stay as it is.

The loop over `logList` computes `space` as `MAX_FILE_SIZE - logZip.length()` and then applies two size checks. A file is dropped if a quarter of its size exceeds `space`, or if it exceeds `space` uncompressed and `getCompressedFileSize` also reports more than `space`. Both of those branches are empty, so the decision leaves no trace. A large database is probably the file most likely to be dropped, and it may well be the one the person investigating wants.

I want the information inside the archive, because that is where its absence is noticed. A Timber warning in the empty branches would stay on the app's side and may never reach the person reading the archive. Putting it in the feedback text would mean changing what is sent with the report, which is more than this needs. So I collect one line per dropped file in `skippedFiles` and, after the loop, write them as an extra text entry, `skipped_files.txt`. The two empty branches lead to the same outcome, so I join their conditions with `||`. The order and short-circuiting stay the same: the costly compression is still tried only when the cheap check has passed and the raw size exceeds `space`.

Take a first file of 700000000 bytes while `logZip` is still empty, so `space` is 150000000. A quarter of the size is 175000000, which is greater, so today the file vanishes without a word. With the change it is still left out, but the entry gives its name followed by `700000000 bytes, 150000000 bytes left`. A file of 600000000 bytes gives exactly 150000000, which is not greater than `space`, so it goes on to the compression attempt as it does now. It is listed only if the compressed size is also over `space`.

The entry is written only when the list is not empty, so an archive with no dropped files gets no additional entry. The list itself is not counted against `space`. It is a few short lines, and the cap is already approximate, because `logZip.length()` misses bytes still held in the `BufferedOutputStream`. If reading a file throws, control goes to the `catch` and the list is not written. That case is a failure rather than a size decision, so I leave it alone. The input stream of a dropped file is also still not closed, as today; that is a separate matter. The entry name must not match that of an attached file, and I should check that against the names the caller passes, although a clash is unlikely.

A test should pin down three things: a file over the cap is absent and named in `skipped_files.txt` with both numbers, files that fit are still included alongside it, and a set where everything fits produces no such entry. The 150000000 cap makes real fixtures heavy, so a sparse file with a large reported length is probably the practical way to trigger the first check.

@@ -71,6 +71,10 @@
         private const val USER_SHARED_PREFERENCES = "user_shared_preferences.txt"
         private const val DEVICE_SHARED_PREFERENCES = "device_shared_preferences.txt"
         private const val LOG_RESULTS = "log_results.txt"
+        /**
+         * Zip entry that lists the files left out of the feedback zip because of their size.
+         */
+        private const val SKIPPED_FILES = "skipped_files.txt"
     }
 
     private val disposables = CompositeDisposable()
@@ -330,7 +334,8 @@
 
 
     /**
-     *  Zip files in logList to logZip
+     *  Zip files in logList to logZip. Files that do not fit within MAX_FILE_SIZE are left out and
+     *  listed in the SKIPPED_FILES entry, which is only present if there are any.
      *
      *  @param logList: List of log files to be zipped.
      *  @param logZip: The destination zip file
@@ -342,6 +347,7 @@
             val dest = FileOutputStream(logZip)
             val out = ZipOutputStream(BufferedOutputStream(dest))
             val data = ByteArray(ZIP_BUFFER)
+            val skippedFiles = mutableListOf<String>()
             for (dataFile in logList) {
                 val fi = FileInputStream(dataFile)
                 val origin = BufferedInputStream(fi, ZIP_BUFFER)
@@ -355,8 +361,10 @@
                 // strategy: If the worst case compression ratio (1/4) makes the zip bigger
                 // than MAX_FILE_SIZE, skip it. If the file doesn't fit uncompressed, try actually
                 // compressing. If the dataFile is still too large, skip it
-                if (fileSize * .25 > space) {
-                } else if (fileSize > space && getCompressedFileSize(dataFile) > space) {
+                if (fileSize * .25 > space ||
+                    (fileSize > space && getCompressedFileSize(dataFile) > space)
+                ) {
+                    skippedFiles.add("${dataFile.name}: $fileSize bytes, $space bytes left")
                 } else {
                     // Entries are named by file name only, so two inputs with the same name would
                     // collide in the archive.
@@ -371,6 +379,17 @@
                     }
                     origin.close()
                 }
+            }
+            // Tell the reader of the zip which files were too large, so that they are not mistaken
+            // for files that were never attached.
+            if (skippedFiles.isNotEmpty()) {
+                val skippedText = skippedFiles.joinToString(
+                    separator = "\n",
+                    prefix = "Files left out because they did not fit the size limit:\n",
+                    postfix = "\n"
+                )
+                out.putNextEntry(ZipEntry(SKIPPED_FILES))
+                out.write(skippedText.toByteArray())
             }
             out.close()
         } catch (e: Exception) {
